The help screen forgets what the user did with the device picker whenever it is recreated, for example after a rotation. If the user picked a model by hand while a different printer is connected, the recreated screen switches the picker back to the connected printer's type. If the options list was open, it comes back closed. The screen should keep a hand-picked device and the open or closed state of the options list when it is recreated. A fresh launch should behave as it does today.

Today the user's choice is tracked by the sticky `userInteracted` field. Once it is true, `updateDevice` stops replacing the choice with the connected printer's type. It is a plain instance field that starts at false. Nothing saves it, so a recreated activity begins with it cleared. `onCreate` then reads the stored type and applies it with `setDevice(..., false, false, false)`. That stored type is the user's pick, because `setDevice` always writes to `StoreUtil`. But `updateDevice()` runs right after, and again from `onSprocketServiceConnected`. With the flag cleared, it overwrites `StoreUtil` with the connected device's converted type and applies that.

Example: a SPROCKET_PLUS is connected and the user picks SPROCKET_400 from the list, then rotates. Under the present lines, onCreate first shows the 400 label. `updateDevice` then stores and shows SPROCKET_PLUS, and the help items reload for the wrong device. Under the new lines, `userInteracted` comes back as true. `updateDevice` returns without doing anything, and the label stays on SPROCKET_400.

The options list has the same gap. For any chosen type, the `setDevice` call in `onCreate` passes openOptions false, so it ends in `setLayoutDeviceOptions(false, false)`. That makes the list INVISIBLE, sets the arrow to 0 and shows `selectTextOption`. A user who had the list open to pick a model sees it closed after a rotation. With the new lines, the open state is saved. After the initial `setDevice` and `updateDevice`, `onCreate` calls `setLayoutDeviceOptions(true, false)`. That is the non-animated open branch: the list is VISIBLE at translation 0, the arrow is at 180 and `selectTextOption` is GONE. An animation would make no sense, because the screen is only being restored.

I save two booleans in `onSaveInstanceState` and read them from `savedInstanceState` in `onCreate`. I do not add a second store beside `StoreUtil`, because the stored type already survives. Only the flag and the list state are lost, and both belong to this screen's instance, not to app-wide settings. Instance state is the natural home for them. It also keeps a fresh launch exactly as it is now: `savedInstanceState` is null, both values stay false, and a connected printer can still override the stored type.

The restored flag has to be set before the `updateDevice` call in `onCreate`. The `|` in `setDevice` only keeps it true; a non-user call cannot clear it. If I set it after `updateDevice`, the override would already have happened. The list must be reopened after `updateDevice`, because when the flag is false `updateDevice` calls `setDevice` again, and that call would close the list once more for a chosen type.

For an UNDEFINED type, `setDevice` already forces the list open. Calling the open branch again only re-applies the same visibility, translation and rotation, so I do not need a special case for it. To decide whether the list is open when saving, I use `layoutDeviceOptions.getVisibility() == View.VISIBLE`. The selector click uses the same test to decide between opening and closing.

There is one edge case. If the state is saved during an animated close, the list is still VISIBLE until its end action runs, so it restores as open. During an animated open, before the start action runs, the list is still INVISIBLE and restores as closed. Both cases land in a stable state that one tap on the selector can change. I accept that rather than tracking the animation as well. `isAnimating` needs no saving, because the non-animated branch clears it.

Two comments become partly false and need fixing. The one in `onCreate` says the initial call lets `updateDevice` still apply a connected printer; that now holds only when no earlier pick was restored. The doc on `userInteracted` should also say that it survives recreation.

A test should recreate the activity after a hand pick with a different printer connected and check that the label and stored type keep the pick. A second test should recreate with the list open and check that it is visible with the arrow at 180. A third should check that a fresh start with no saved state still takes the connected printer's type.

@@ -80,6 +80,13 @@
      */
     private static final String WHAT_PAPER_FRAGMENT_TAG = "WHAT_PAPER_SIZE";
 
+    /**
+     * Saved-state keys that keep a user's device pick and the open state of the options list
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_USER_INTERACTED = "state_user_interacted";
+    private static final String STATE_DEVICE_OPTIONS_OPEN = "state_device_options_open";
+
     @BindView(R.id.how_to_tool_bar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -189,7 +196,8 @@
     Constants.DeviceType deviceSelected;
     /**
      * Sticky flag. Once any setDevice call is marked as a user action, updateDevice stops
-     * overriding the choice with the connected printer's type.
+     * overriding the choice with the connected printer's type. It is saved with the instance
+     * state, so a recreated screen keeps the pick.
      */
     boolean userInteracted = false;
 
@@ -281,13 +289,27 @@
         }
 
 
-        // The stored type, or the panorama printer while none is stored, is shown first. It is not
-        // a user pick, so updateDevice can still apply a connected printer.
+        // A recreated screen restores whether the user already picked a type and whether the
+        // options list was open. A fresh start has no saved state and keeps both at false.
+        boolean restoreOptionsOpen = false;
+        if (savedInstanceState != null) {
+            userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+            restoreOptionsOpen = savedInstanceState.getBoolean(STATE_DEVICE_OPTIONS_OPEN, false);
+        }
+
+        // The stored type, or the panorama printer while none is stored, is shown first. This call
+        // is not a user pick; unless an earlier pick was restored above, updateDevice can still
+        // apply a connected printer.
         Constants.DeviceType storedDevice = StoreUtil.getSelectedDeviceType(this);
         setDevice(storedDevice != Constants.DeviceType.UNDEFINED ? storedDevice : Constants.DeviceType.SPROCKET_500, false, false, false);
         // Runs right away in case the sprocket service already has an active device;
         // onSprocketServiceConnected repeats this once the service connects.
         updateDevice();
+        // setDevice closes the list for a chosen type, so a list that was open before the
+        // recreation is opened again here, without animation.
+        if (restoreOptionsOpen) {
+            setLayoutDeviceOptions(true, false);
+        }
 
         FontTextUtil.setToolbarFont(toolbar, FontTextUtil.FontType.HPSimplified_Lt, this);
         listView.setAdapter(howToItemAdapter);
@@ -400,6 +422,14 @@
 
         // Reports the screen name to metrics on every resume, including returns from the browser.
         MetricsManager.getInstance(getApplicationContext()).changeScreen("How To & Help");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+        // Visibility is the same test the selector click uses to decide whether the list is open.
+        outState.putBoolean(STATE_DEVICE_OPTIONS_OPEN, layoutDeviceOptions.getVisibility() == View.VISIBLE);
     }
 
     /**
